While entering a defect count, the user sees only the label and unit suffix on the field, with nothing about how much is available. An editable field without an error should show the available quantity and its unit underneath, so the user can judge the number while typing.

DefectCountField fills the supporting text only when defectCountError is true: takeIf turns a false flag into null, so the space under the field stays empty during normal entry. The user gets a label and a unit suffix, but no figure to compare the defect count with. The state already carries that figure as availableQuantity, so neither the component nor its intents need to change.

I want the supporting text chosen by a when with three outcomes. The error comes first, because the present code shows the error message whenever defectCountError is true, even if the field is not editable, and that has to stay. Next comes the editable case, which shows the available quantity. Otherwise the value is null, since a disabled field takes no input and needs no guidance. This order differs from fieldState, where !state.isEditable wins, so a short comment should explain it. Putting the quantity into the label or the hint would be worse, because those name the field. Adding it to the error message would change an existing text.

Take defectCountText "3", isEditable true, defectCountError false and availableQuantity 12. Today supportingText is null; afterwards it is the available-quantity title with the unit name, a colon, and 12 as formatValue renders it for the position's uomCode. If defectCountError is true for the same position, the result is the same error string before and after. With isEditable false and no error, it remains null.

The text is built from the existing title resource, so no new translation is needed, though I still have to check that no locale already ends that title with a colon. The unit name is now used in both the suffix and the supporting text, so I resolve it once. An editable field probably becomes one line taller when there is no error. A UI test should pin down the three outcomes, plus the case of an error on a field that is not editable.

@@ -129,6 +129,22 @@
         state.defectCountError -> HaloTextFieldState.ERROR
         else -> HaloTextFieldState.DEFAULT
     }
+    val uomName = state.position.uomCode.getName()
+    // Unlike fieldState, the error is checked first here, so its message is shown even when the
+    // field is not editable. The available quantity is shown only while the user can type.
+    val supportingText = when {
+        state.defectCountError -> stringResource(
+            Res.string.reclamation_quality_position_defect_count_error
+        )
+        state.isEditable -> {
+            val title = stringResource(
+                Res.string.reclamation_quality_position_available_quantity,
+                uomName
+            )
+            "$title: ${state.position.uomCode.formatValue(state.availableQuantity)}"
+        }
+        else -> null
+    }
     // The hint is shown only after the user has typed something, so an empty field shows only its
     // label.
     HintWrapper(
@@ -152,12 +168,8 @@
                 text = state.defectCountText,
                 state = fieldState,
                 label = stringResource(Res.string.reclamation_quality_position_defect_count),
-                suffix = state.position.uomCode.getName(),
-                supportingText = state.defectCountError.takeIf { it }?.let {
-                    // takeIf turns a false error flag into null, so the field gets no supporting
-                    // text unless defectCountError is true.
-                    stringResource(Res.string.reclamation_quality_position_defect_count_error)
-                },
+                suffix = uomName,
+                supportingText = supportingText,
                 enabled = state.isEditable,
                 keyboardActions = KeyboardActions(
                     onDone = {
